The hourly altitude sync gives no sign of how it went. If no location is found, no writable watch is connected, the watch type cannot be read, the watch has its own GPS on, or the altitude write fails, the run just ends and the rest of the app cannot tell that from success. Let app code register to be told, on the main thread, how a sync ended and which altitude was involved, with those cases kept apart. When nobody registers, location, timeout and watch writes must behave as they do now.

The job has several ways to end, and today all of them look the same from outside. In `location()`, `onResult` passes a truncated altitude on when `isSuccess` holds and `result` is not null; otherwise it goes straight to `stopLocation()`. The timeout runnable only calls `stop()` on the location manager. On the watch side, the callback given to `userSetAltitute` has an empty body, and the comment above it says outright that the write result is ignored. Nothing leaves the class to say which path was taken.

That matters because these endings call for different reactions. A missing fix is a phone matter, an absent watch is a connection matter, and a watch with its own GPS on is not a fault at all, since skipping the write is the intended behaviour there. A screen or a service that wants to show whether the watch altitude is current has nothing to go on. I know that `MainService` starts and stops the job through `execute()` and `stop()`, so those calls have to keep working exactly as they are.

I want one listener on the singleton, `OnSyncListener`, with a single method that takes a result code and the altitude. A plain success flag would be smaller, but it would lump a watch with GPS on together with a failed write, which is the very confusion I am trying to remove. Six integer constants, from `SYNC_WRITTEN` at 0 to `SYNC_WRITE_FAILED` at 5, fit this code well, as the callbacks here already speak in integer statuses.

Another route would be to send the outcome as a broadcast, because the watch type already goes out through `CommandReceiver.sendBroadcastWatchTypeHolder`. That would need a new method and probably a new action in that class, and every receiver would have to unpack the values again. A listener keeps the whole feature where the outcomes are known. The cost is that only one party can listen at a time, which seems acceptable for a job that has a single instance.

Take a successful fix with an altitude of 123.7. Under the present lines the cast gives 123, and if the watch reports GPS off, 123 is sent and whatever comes back is dropped. Under the new lines the same 123 is sent in the same way, and a callback with status 0 and `true` leads to `onSyncEnd(SYNC_WRITTEN, 123)`. If the callback carries `false` instead, the listener gets `SYNC_WRITE_FAILED` with 123.

Now take `onResult(false, null)`. At present the condition fails, location is stopped and that is the end of it. With the new `else` branch, location is still stopped, and the listener also receives `SYNC_NO_LOCATION` with an altitude of 0. Zero is a legitimate altitude too, so the number alone proves nothing; the result code is what tells the cases apart, and the parameter's comment ties the placeholder to that one code.

The timeout needs more care than the others. Its work is posted to the main looper, so a location result can arrive after the timer has fired but before the posted runnable gets its turn. Reporting no location at that point would be wrong, as the altitude may already be on its way to the watch. I therefore keep an `AtomicBoolean` for each run, set it as soon as `onResult` is entered, and let the timeout report only while it is still false. It has to be atomic or otherwise safely shared, because I cannot assume which thread delivers the location.

Inside the timeout I call `stop()` first and look at the flag afterwards. If stopping happens to deliver a failed result synchronously, `onResult` has already reported it and the timeout stays quiet. Should the manager deliver such a result later instead, the listener would hear `SYNC_NO_LOCATION` twice, which is harmless but worth checking against that class. A real fix that turns up after the timeout still goes to the watch as it does now, and the listener then hears a second, better outcome. I prefer that to hiding a write that really took place.

The reverse can happen too: a run may produce no report. If a new run replaces the location listener and cancels the old timer before the old run has an answer, the old run ends silently, and the same holds if the watch never answers a request. I do not want to invent an outcome for those, so the comment on the listener speaks of how a sync ended and does not promise exactly one call per run.

For delivery, `notifySync` posts to the main looper through a `Handler`, the same way the timeout already does. The watch callbacks probably arrive on some other thread, and callers will most likely want to touch the interface from the listener. The field is volatile because it may be set on one thread and read on another. It is checked once before posting, so an app without a listener queues nothing, and read again inside the runnable, so a listener cleared in between is not called. Since the singleton outlives any screen, passing null to clear it matters, and the setter says so.

One judgement concerns what counts as written. I require status 0 and a Boolean that is both non-null and true. I infer this from the shape of the callback: a request that completes but answers `false` most likely means the watch refused the value. That reading should be confirmed against `BluetoothLERequest`, because if `false` means something milder, the write failure code would be too harsh.

Tests should pin down each code with the altitude it carries, especially that GPS on yields `SYNC_GPS_ON` and sends no write. One more should run the timeout after `onResult` has been entered and expect no `SYNC_NO_LOCATION` from it, and another should clear the listener between the post and the delivery and expect silence. Finally, with no listener set, the same location and watch calls should occur in the same order as today.

@@ -20,11 +20,44 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoAslSyner implements Runnable {
 	
 	private static AutoAslSyner mInstance;
 	private Context context;
+	
+	/** The altitude was written to the watch. */
+	public static final int SYNC_WRITTEN = 0;
+	/** No location was found, or the search timed out. */
+	public static final int SYNC_NO_LOCATION = 1;
+	/** No writable watch was connected when the altitude was known. */
+	public static final int SYNC_NO_WATCH = 2;
+	/** The watch type could not be read, so its GPS state is unknown. */
+	public static final int SYNC_READ_FAILED = 3;
+	/** The watch reports its GPS on, so nothing was written. */
+	public static final int SYNC_GPS_ON = 4;
+	/** The watch did not accept the altitude. */
+	public static final int SYNC_WRITE_FAILED = 5;
+	
+	/** Told on the main thread how a sync ended. */
+	public interface OnSyncListener {
+		/**
+		 * @param result one of the SYNC_ constants
+		 * @param alt the located altitude, or 0 with SYNC_NO_LOCATION
+		 */
+		void onSyncEnd(int result, int alt);
+	}
+	
+	private volatile OnSyncListener syncListener;
+	
+	/**
+	 * Sets the one listener for sync results, replacing any earlier one.
+	 * @param listener the listener, or null to clear it
+	 */
+	public void setOnSyncListener(OnSyncListener listener) {
+		this.syncListener = listener;
+	}
 	
 	public static AutoAslSyner getInstance() {
 		if (mInstance == null) {
@@ -70,13 +103,18 @@
 	
 	/** 定位 */
 	private void location() {
+		// Set once this run has a location result, so that the timeout does not report it as missing.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		// Each run replaces the listener; a result stops location and cancels the timeout timer.
 		AndroidLocationManager.getInstance(context).setOnLocationListener(new AndroidLocationManager.OnLocationListener() {
 			@Override
 			public void onResult(boolean isSuccess, AndroidLocationManager.LocationResultEntry result) {
+				answered.set(true);
 				if(isSuccess && result != null) {
 					// The altitude is cut to a whole number before it is sent.
 					setDeviceAlt((int) result.getAltitute());
+				} else {
+					notifySync(SYNC_NO_LOCATION, 0);
 				}
 				stopLocation();
 			}
@@ -94,6 +132,10 @@
 					@Override
 					public void run() {
 						AndroidLocationManager.getInstance(context).stop();
+						// A result may have come in after the timer fired but before this ran.
+						if(!answered.get()) {
+							notifySync(SYNC_NO_LOCATION, 0);
+						}
 					}
 				});
 			}
@@ -118,7 +160,8 @@
 	 * @param alt
 	 */
 	private void setDeviceAlt(final int alt) {
-		// Nothing is sent unless a watch is connected and writable.
+		// Nothing is sent unless a watch is connected and writable; the listener hears of it
+		// either way.
 		if (BLEManager.getInstance().isChannelWriteEnable()) {
 			BluetoothLERequest.getDeviceTypeCode(new OnBleRequestCallback<WatchTypeHolder>() {
 				@Override
@@ -127,18 +170,42 @@
 						// The watch type read here is broadcast whether or not the altitude is
 						// written.
 						CommandReceiver.sendBroadcastWatchTypeHolder(t);
-						// The altitude is written only when the watch reports its GPS off, and the
-						// write result is ignored.
+						// The altitude is written only when the watch reports its GPS off.
 						if(!t.isGpsOpen()) {
 							BluetoothLERequest.userSetAltitute(alt, new OnBleRequestCallback<Boolean>() {
 								@Override
 								public void onCallback(int status, Boolean t) {
+									boolean written = status == 0 && t != null && t;
+									notifySync(written ? SYNC_WRITTEN : SYNC_WRITE_FAILED, alt);
 								}
 							});
+						} else {
+							notifySync(SYNC_GPS_ON, alt);
 						}
+					} else {
+						notifySync(SYNC_READ_FAILED, alt);
 					}
 				}
 			});
-		}
+		} else {
+			notifySync(SYNC_NO_WATCH, alt);
+		}
+	}
+	
+	/** Passes a sync result to the listener, if there is one, on the main thread. */
+	private void notifySync(final int result, final int alt) {
+		if(syncListener == null) {
+			return;
+		}
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, as the listener may have been cleared since the post.
+				OnSyncListener listener = syncListener;
+				if(listener != null) {
+					listener.onSyncEnd(result, alt);
+				}
+			}
+		});
 	}
 }
